The auto-cycling gallery pager gives no insight into what it is doing. When the slide speed cannot be applied, the failure is only dumped as a raw stack trace to standard error and is easy to miss. Nothing reports starting or stopping the cycle, moving with no pages, or a cycle that stalls because the pager is already on its last page. A zero or negative delay is accepted silently, even though it makes the pager move as fast as the main thread allows. Tagged, level-appropriate log output is wanted so banner problems can be diagnosed from logcat.

Today the class wraps a ViewPager, moves it on with a Runnable posted to a main-looper Handler every `duration` milliseconds, and swaps the pager's private `mScroller` field by reflection to control slide speed. None of this reports anything. The only output is `e.printStackTrace()` in the reflection catch block. That writes to standard error without a tag, so it cannot be filtered alongside the rest of the app's log output, and it never says what the failure means: the requested period is ignored and the default scroll speed stays.

The banner code is known to call `setSliderTransformDuration(800, null)`, `setDuration(3000)`, `setCurrentItem(list.size() * 10000)`, and then `startAutoCycle`/`stopAutoCycle` around touches. If any of those steps quietly goes wrong, the visible symptom is only "the banner doesn't move" or "it moves at the wrong speed". The code offers no way to tell which step failed.

I will use `android.util.Log` with one class constant `TAG = "GalleryViewPager"`. It stays under the 23-character limit that older platform versions enforce for `Log.isLoggable`. Warnings go through `Log.w` unconditionally, because they signal misuse or a broken environment. Chatty messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE` so that normal builds do no string concatenation. The per-tick message in the Runnable is verbose-only, since it fires every few seconds for as long as the banner is on screen. I considered a custom debug flag instead, but the platform's loggable check already serves that purpose and needs no new API.

The reflection catch changes from `printStackTrace` to `Log.w(TAG, ..., e)`. The message names the period that is being ignored. The exception types caught stay the same, so nothing new is swallowed or thrown. On success, a debug line records the applied period.

`moveNextPosition` gets three diagnostics without changing what it does. It still always calls `viewPager.setCurrentItem(getCurrentItem() + 1, true)`. If the adapter is null or has zero pages, it warns, because ViewPager then ignores the call. If the current item is already the last one (`current + 1 >= count`), it warns that the pager cannot advance, because ViewPager clamps the target to `count - 1`. In that case the auto cycle keeps firing without ever moving. Otherwise it logs at debug level the move from `current` to `current + 1` out of `count`. I read the adapter and current item once into locals so the messages and the checks agree, and the actual call keeps using `getCurrentItem() + 1` exactly as before.

`setDuration` keeps assigning whatever value it gets. Rejecting or clamping the value would change behaviour callers may rely on. It only warns when `duration <= 0`. The Runnable reposts itself with `postDelayed(this, duration)`, so a zero delay makes it run again as soon as the looper is free, which keeps the main thread busy. For example, `setDuration(3000)` produces no output before or after this change. `setDuration(0)` is silent today, and now logs "Auto cycle duration 0 ms is not positive; pages will be moved as fast as the main thread allows".

`startAutoCycle` keeps its early return when already cycling. That case now logs at debug level, because repeated start calls from touch handling are easy to make and otherwise invisible. When cycling actually begins, it warns if no adapter is set yet, and otherwise logs the delay at debug level. `stopAutoCycle` logs only when it really stops a running cycle, so redundant stops stay quiet. `onDetachedFromWindow` logs at debug level when a detach stops an active cycle. This helps explain why a banner stops moving after leaving the screen. The order of `stopAutoCycle()` and `super.onDetachedFromWindow()` stays as it is.

For edge cases, the warning in `moveNextPosition` for an empty adapter must not call `getCount()` on a null adapter, so the null check comes first in the condition. The last-page check calls `getCount()` again instead of reusing the value read just before it. Because every message is built from primitive values or `String.valueOf`-style concatenation, none of them can throw. No public signature changes, so every existing call site compiles and behaves as before.

A test, probably Robolectric-based, should cover these cases. With a two-page adapter set to item 1, `moveNextPosition` leaves the current item at 1 and emits the "cannot advance" warning. With no adapter, the call does not throw and emits the empty-pages warning. `setDuration(0)` still stores 0 and emits one warning. When `mScroller` reflection fails, the result is a tagged warning rather than a thrown exception. A test should also confirm that calling `startAutoCycle` twice posts the Runnable only once, which the existing `cycling` flag already guarantees.

Here is an example with a three-page adapter at item 0 and debug logging enabled. Today `moveNextPosition` silently moves to item 1. After the change it still moves to item 1 and logs "Moving from item 0 to 1 of 3". At item 2, today the call silently stays at 2. Afterwards it still stays at 2, but warns "Already at last item 2 of 3; cannot advance".

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
@@ -18,6 +19,8 @@
  */
 public class GalleryViewPager extends FrameLayout {
 
+    private static final String TAG = "GalleryViewPager";
+
     private final ViewPager viewPager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long duration = 3000;
@@ -25,6 +28,10 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Auto cycle tick at item " + viewPager.getCurrentItem()
+                        + ", next in " + duration + " ms");
+            }
             moveNextPosition();
             handler.postDelayed(this, duration);
         }
@@ -57,11 +64,26 @@
     }
 
     public void moveNextPosition() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int current = viewPager.getCurrentItem();
+        if (adapter == null || adapter.getCount() == 0) {
+            Log.w(TAG, "moveNextPosition() called without pages to show (adapter=" + adapter + ")");
+        } else if (current + 1 >= adapter.getCount()) {
+            Log.w(TAG, "Already at last item " + current + " of " + adapter.getCount()
+                    + "; cannot advance");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Moving from item " + current + " to " + (current + 1)
+                    + " of " + adapter.getCount());
+        }
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
     }
 
     /** Time between two automatic moves. */
     public void setDuration(long duration) {
+        if (duration <= 0) {
+            Log.w(TAG, "Auto cycle duration " + duration
+                    + " ms is not positive; pages will be moved as fast as the main thread allows");
+        }
         this.duration = duration;
     }
 
@@ -71,24 +93,44 @@
             Field scroller = ViewPager.class.getDeclaredField("mScroller");
             scroller.setAccessible(true);
             scroller.set(viewPager, new FixedSpeedScroller(getContext(), interpolator, period));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Slide duration set to " + period + " ms");
+            }
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not replace the ViewPager scroller; slide duration of "
+                    + period + " ms is ignored and the default speed stays", e);
         }
     }
 
     public void startAutoCycle() {
-        if (cycling) return;
+        if (cycling) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "startAutoCycle() ignored; already cycling");
+            }
+            return;
+        }
         cycling = true;
+        if (viewPager.getAdapter() == null) {
+            Log.w(TAG, "Auto cycle started before an adapter was set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Auto cycle started, every " + duration + " ms");
+        }
         handler.postDelayed(next, duration);
     }
 
     public void stopAutoCycle() {
+        if (cycling && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Auto cycle stopped at item " + viewPager.getCurrentItem());
+        }
         cycling = false;
         handler.removeCallbacks(next);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        if (cycling && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detached from window while cycling; stopping auto cycle");
+        }
         stopAutoCycle();
         super.onDetachedFromWindow();
     }
